Working out the linked objects for a module does more work than it needs to, partly on the wrong thread. When a module references the same waypoint or document several times, that object is read from the database and measured again for every reference. The held objects are also found again only if two separately built references compare as equal, which is a fragile thing to depend on. App name lookups run on whatever thread the caller uses. Each distinct object should be loaded once and found by its kind and id, with all lookups off the caller's thread. The reported entries should stay the same.

`linked` builds a map called `held` inside `withContext(Dispatchers.IO)` and then passes two lookups over that map to `ModuleDataLinks.linked`. The map comes from `refs.associate`, and its key is the whole `ModuleHostCore.Ref`. The comment there says that duplicate refs collapse to one entry, which is true of the result but not of the work. `associate` runs its transform for every element of the list and only then lets a later entry overwrite an earlier one with an equal key.

The cost shows with a small input. Suppose `refs` holds three refs of kind "waypoint" with id "w1", and one of kind "document" with id "m1". Under the present code `waypoints.getById("w1")` runs three times, and each time the waypoint found is serialized with `WaypointSyncArtifact.serialize` and encoded to UTF-8 just to take its size. Two of those three results are thrown away. With the ids made distinct first, "w1" is read and measured once and "m1" is read once. The `Held` values that the lookups return are the same.

The second weakness is the key. The lookups construct a new `ModuleHostCore.Ref("waypoint", it)` and use it to index the map, and the comment above them admits that this works only where `Ref` compares by value. It probably does today. However, if `Ref` lost its value equality, these lookups would quietly return null and every held object would look absent. Nothing would fail to compile. The code needs only the kind and the id, so I want it to depend on those two alone.

The third point is the thread. Only the construction of `held` is inside the `withContext` block. The call to `ModuleDataLinks.linked`, which receives `::appName`, comes after the block and so runs in the caller's context. `appName` asks the package manager for application info and a label, and those can be calls into another process. If the caller is on the main dispatcher, that work lands there. The class comment speaks of one IO batch, so I think the name lookups belong in it too.

My solution is one map per kind, keyed by id. `idsOf` filters the refs by kind and returns their ids as a set, and `associateWith` loads one value per id through `heldWaypoint` or `heldDocument`. The whole sequence, including the call to `ModuleDataLinks.linked`, moves inside the IO block, and its result becomes the return value. `associateWith` is an inline function, so calling suspending code in its lambda is fine. Both loaders are marked `suspend` because the DAO methods may be suspending.

The smallest alternative is to call `distinct()` on `refs` before `associate`. That removes the repeated loads, but only where `Ref` compares by value, so it leans harder on the very assumption I want to drop. Another option is a single map keyed by a `Pair` of kind and id. It would work, but the lookups already arrive separated by kind, so two plain maps match them directly and need no composite key. Separate maps also keep a waypoint and a document with the same id apart.

Some details must not shift. The early return for an empty `refs` stays ahead of the dispatcher switch, so that case still does nothing. Refs of any other kind map to null in `held` today; under the new code they match neither filter and load nothing, while `ModuleDataLinks.linked` still receives the full `refs` list, duplicates included and in the original order. An id that is not in the database keeps a null value in its map, and a null value and a missing key both read as null. A document still has to pass `sendable`, and its size is still null when its path is not a regular file.

One small difference remains: all waypoints now load before any document, where the present code follows the order of the refs. This matters only if a read throws, because a different failure might then surface first. I accept that, since any failure still ends the whole call. `P2pSessionManager` passes null for both destination sets, and the signature does not change, so that call needs no attention.

A test should use fake DAOs that count their calls. With "w1" referenced three times it should see one `getById` call and the same returned list as before. A second case should give a waypoint and a document the same id and check that each ref gets its own title and size. A waypoint titled "é" should still count that character as 2 bytes. For the thread, a fake package manager can record where it is called, provided `ModuleDataLinks.linked` asks for a name for the ref used, which I still have to check.

@@ -13,8 +13,9 @@
 /**
  * The linked-object slice of what to send to a module: per ref, the *held*
  * object's size/name on this device, checked against what the recipient
- * already has (waypoint ids and document MD5s). Loads the held refs in one
- * IO batch, then defers to [ModuleDataLinks.linked].
+ * already has (waypoint ids and document MD5s). Loads each distinct held
+ * object once, then defers to [ModuleDataLinks.linked]; all of it, app-name
+ * lookups included, runs on the IO dispatcher.
  */
 class LinkedContent(
     private val waypoints: WaypointDao,
@@ -28,35 +29,17 @@
         destDocMd5s: Set<String>?,
     ): List<ModuleDataLinks.Linked> {
         if (refs.isEmpty()) return emptyList()
-        val held = withContext(Dispatchers.IO) {
-            // Duplicate refs collapse to one entry; unknown kinds map to null.
-            refs.associate { ref ->
-                ref to when (ref.kind) {
-                    "waypoint" -> waypoints.getById(ref.id)?.let {
-                        // Size is the UTF-8 byte length of the serialized artifact, not its
-                        // character count: "é" adds 2 bytes.
-                        ModuleDataLinks.Held(
-                            it.id, it.title,
-                            WaypointSyncArtifact.serialize(it).toByteArray(Charsets.UTF_8).size.toLong(),
-                        )
-                    }
-                    "document" -> documents.getByMd5(ref.id)?.takeIf { sendable(it) }?.let {
-                        // Size is null when the path is not a regular file, as for documents sent
-                        // from a source URI, so the size is reported as unknown.
-                        ModuleDataLinks.Held(it.id, it.title, File(it.filePath).takeIf(File::isFile)?.length())
-                    }
-                    else -> null
-                }
-            }
+        return withContext(Dispatchers.IO) {
+            // One map per kind, keyed by id; refs of any other kind load nothing.
+            val heldWaypoints = idsOf(refs, "waypoint").associateWith { heldWaypoint(it) }
+            val heldDocuments = idsOf(refs, "document").associateWith { heldDocument(it) }
+            ModuleDataLinks.linked(
+                rowKey, refs,
+                { heldWaypoints[it] },
+                { heldDocuments[it] },
+                ::appName, destWaypointIds, destDocMd5s,
+            )
         }
-        // Lookups rebuild the key from kind and id, so they find held entries only where Ref
-        // compares by value.
-        return ModuleDataLinks.linked(
-            rowKey, refs,
-            { held[ModuleHostCore.Ref("waypoint", it)] },
-            { held[ModuleHostCore.Ref("document", it)] },
-            ::appName, destWaypointIds, destDocMd5s,
-        )
     }
 
     private fun appName(packageName: String): String? =
@@ -65,6 +48,14 @@
             runCatching {
                 it.getApplicationLabel(it.getApplicationInfo(packageName, 0)).toString()
             }.getOrNull()
+        }
+
+    private suspend fun heldWaypoint(id: String): ModuleDataLinks.Held? =
+        waypoints.getById(id)?.let {
+            // Size is the UTF-8 byte length of the serialized artifact, not its
+            // character count: "é" adds 2 bytes.
+            val size = WaypointSyncArtifact.serialize(it).toByteArray(Charsets.UTF_8).size.toLong()
+            ModuleDataLinks.Held(it.id, it.title, size)
         }
 
     /**
@@ -76,7 +67,19 @@
             else -> doc.sourceUri != null
         }
 
+    /** The sendable document with this [md5], which is what a document ref carries as its id. */
+    private suspend fun heldDocument(md5: String): ModuleDataLinks.Held? =
+        documents.getByMd5(md5)?.takeIf { sendable(it) }?.let {
+            // Size is null when the path is not a regular file, as for documents sent
+            // from a source URI, so the size is reported as unknown.
+            ModuleDataLinks.Held(it.id, it.title, File(it.filePath).takeIf(File::isFile)?.length())
+        }
+
     companion object {
+        /** The distinct ids among the [refs] of one [kind]. */
+        private fun idsOf(refs: List<ModuleHostCore.Ref>, kind: String): Set<String> =
+            refs.filter { it.kind == kind }.map { it.id }.toSet()
+
         /** Waypoint ids from a waypoint sync index, with the `.geojson` suffix removed. */
         fun waypointIds(index: Map<String, SyncIndex.Entry>?): Set<String> =
             (index ?: emptyMap()).keys.map { it.removeSuffix(".geojson") }.toSet()
